A field or column can only be validated with one of the six built-in validator names. Anything else, such as a postcode or a fixed-length code, is left with no validation at all. Schema authors need a way to supply their own regular expression. A malformed expression should be rejected when the schema is parsed.

Today the validator is chosen by matching the `validator` attribute against a fixed set of names: "None", "Number", "Text", "Number & Text", "Telephone Number" and "E-mail". Each name is mapped to a hard-coded regular expression. A name outside that set matches no branch, so the validator is never set. Any rule the built-ins do not cover, like exactly four digits, cannot be expressed in the schema XML, and a field that needs it ends up unvalidated.

I want to read an optional `pattern` attribute and pass it straight to `setValidator`. I considered adding more names to the chain of `if` statements, but every new rule would then need a code change. Another option was treating an unrecognised `validator` value as a regex. I rejected that because a misspelled name like "Numbr" would silently turn into a literal expression. A separate attribute keeps the named validators exactly as they are. When both attributes are present, the pattern wins, since it is the more specific request. That is why it is checked after the named branches.

Edge cases: the expression is compiled once with `Pattern.compile` during parsing. A `PatternSyntaxException` is wrapped in a `DocumentException`, the same way the `SAXException` from feature setup is already wrapped, so callers still handle only one checked type. The validator string is probably compiled later, wherever input is checked, and a bad expression would otherwise surface there, far from the schema. The message includes the field's `name` attribute, which may be null, and the syntax description. Absent `pattern` leaves behaviour unchanged. The comment claiming an unrecognised name always leaves the validator unset needs adjusting. The change also needs the two `java.util.regex` imports.

Examples: `<field validator="Number" pattern="\d{4}"/>` currently gets `[\d\.\,]*` and ignores the pattern. With the new attribute its validator becomes `\d{4}`. `<field pattern="[a-"/>` currently parses with the validator left unset. Now it throws `DocumentException`. Tests should pin down pattern-only, pattern overriding a named validator, and the malformed case. The existing malformed-XML test keeps expecting `DocumentException`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -96,15 +98,27 @@
 				// Map the validator name to its regular expression
 				String validator = fieldElement.attributeValue("validator");
 				// An absent or unrecognised validator name matches none of these branches and
-				// leaves the validator unset. For example, "Number" accepts "1.234,5", and
-				// "Telephone Number" accepts "+441234567890", which is a plus sign followed by
-				// twelve digits.
+				// leaves the validator unset unless a pattern attribute supplies one below. For
+				// example, "Number" accepts "1.234,5", and "Telephone Number" accepts
+				// "+441234567890", which is a plus sign followed by twelve digits.
 				if("None".equals(validator)) field.setValidator(".*");
 				if("Number".equals(validator)) field.setValidator("[\\d\\.\\,]*");
 				if("Text".equals(validator)) field.setValidator("[a-zA-Z \\.\\,\\:\\;]*");
 				if("Number & Text".equals(validator)) field.setValidator("\\w*");
 				if("Telephone Number".equals(validator)) field.setValidator("\\+{0,1}\\d{10,14}");
 				if("E-mail".equals(validator)) field.setValidator("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+				// A pattern attribute supplies a custom regular expression and takes precedence
+				// over the named validator. It is compiled here so that a malformed expression
+				// fails the parse rather than the later validation of input.
+				String pattern = fieldElement.attributeValue("pattern");
+				if(pattern!=null) {
+					try {
+						Pattern.compile(pattern);
+					} catch (PatternSyntaxException e) {
+						throw new DocumentException("Invalid pattern for field " + fieldElement.attributeValue("name") + ": " + e.getDescription(), e);
+					}
+					field.setValidator(pattern);
+				}
 				field.setName(fieldElement.attributeValue("name"));
 				field.setId(fieldElement.attributeValue("id"));
 				// Only present attributes are parsed, and a non-numeric length or precision throws
